The play-with list always gives every friend a row, in list order, beneath the rows for adding and inviting a friend. Someone with many friends has to scroll to find one person, and a screen cannot offer a name search over this list.

Let a screen call `filterFriends(text)` on the adapter to show only friends whose name contains the text, ignoring case and surrounding spaces, with the matching letters underlined. Matches should stand alone, without the two action rows. If nobody matches, the action rows should return. Blank text restores the full list, and screens that never search see no difference.

The adapter derives everything from the full `friends` list. `getItemCount` returns `friends.size + 2`, and a friend row reads `friends[position - 2]`. `getItemViewType` looks only at the position, where 0 is add, 1 is invite and everything else is a friend. There is no state between the list passed to the constructor and the rows on screen, so nothing can narrow what is displayed.

A screen could work around this by filtering its own list and building a new adapter for every keystroke. I know that `PlayWithFragment` already assigns a fresh `PlayWithAdapter` when `getFriends` delivers its result, so that route would compile today. It would, however, replace the adapter each time a letter is typed, and it would leave the two action rows above every result. It also gives the row no knowledge of the search text, so the matching letters could not be marked. The search therefore belongs in the adapter.

I keep the constructor and the callback interface as they are. The state I need is small: the trimmed `query`, which starts empty, and `shownFriends`, which starts as the `friends` list itself. Because `shownFriends` is the same list object and not a copy, a caller that never searches keeps reading from exactly the list it passed in.

The number 2 is currently written out in both `getItemCount` and the index calculation, and `getItemViewType` implies it through its branches. Once the action rows can disappear, these three places have to agree at all times, or a friend row would read the wrong index. I therefore put the decision in a single property, `actionRowCount`, and let all three use it. It gives 2 when there is no search or when the search finds nobody, and 0 when there are matches.

Hiding the action rows during a successful search is a deliberate choice. Somebody who types a name wants the matching friend at the top, and two unrelated rows above the result would push it down. When nothing matches, the person is probably not a friend yet, and then adding or inviting is the useful next step. Bringing those rows back also avoids an empty list with nothing to tap.

Take three friends named Anna, Ben and Hanna, in that order. Under the present lines the count is always 5, position 2 is Anna and position 4 is Hanna. Under the new lines this is still the result with no search, because `actionRowCount` is 2 and `shownFriends` is the full list. After `filterFriends(" ann ")` the query is "ann", the count is 2, position 0 is Anna and position 1 is Hanna, and both have the friend view type.

With the same three friends, `filterFriends("zoe")` leaves `shownFriends` empty. `actionRowCount` goes back to 2, so the count is 2, position 0 is the add row and position 1 is the invite row. No position reaches the friend branch, so `shownFriends` is never indexed while it is empty. An empty friend list without a search gives the same two rows, just as it does now.

For matching I use a case-insensitive substring test on `safeName`, because that is the text the row displays. Matching only at the start of the name would be stricter, but it would miss a surname in a name made of several words. The filter and the underline both go through one helper, `findMatch`, so they cannot disagree about what counts as a match. I call `toString()` on the name first, since the row only needs it to be displayable text, while the search needs a string.

The underline covers the first occurrence only, from the index `findMatch` returns to that index plus the query length. For Hanna and "ann" that is index 1 up to, but not including, index 4. Case-insensitive `indexOf` compares character by character, so the matched stretch is as long as the query and the span stays inside the name. I choose an underline because it needs no colour resource and leaves the row's typeface alone.

An empty query needs care at bind time. `indexOf` with an empty string returns 0, which would lead to a zero-length span, and Android complains about those with `SPAN_EXCLUSIVE_EXCLUSIVE`. `bindFriend` therefore assigns `friend.safeName` directly when there is no search, exactly as it does today, and calls `markMatch` only for a real query. If a name changes between filtering and binding, `findMatch` can return -1, and `markMatch` then returns the plain name. The click listener still captures the `friend` object and not a position, so a tap reports the right person in a filtered list.

For the refresh I call `notifyDataSetChanged`. A finer diff would look more elegant, but a friend who stays visible from "a" to "an" still needs a rebind because the underlined stretch grows, and the action rows can come or go in the same step. Computing a diff would therefore save little and would need a notion of friend identity that these lines do not provide. When the trimmed text equals the current query, the method returns early, so typing a trailing space does not rebind the rows.

Filtering runs directly in the call, on the thread that calls it, which should be the main thread as for any adapter update. Android's `Filter` class would move the work to a background thread, but then the list would be read there while the caller might be changing it. One substring test per friend is cheap enough that I do not want that complication.

Two limits are worth knowing. During a search `shownFriends` is a filtered copy, so a change the caller makes to its own list appears only when the query next changes. Also, the query lives in the adapter, so a screen that installs a new one while a search text is present has to call `filterFriends` again. No search field calls the method yet, so wiring one up is a separate step in the screen.

Tests should pin down the counts and view types for the three states: no search, a search with matches, and a search without any. They should also check that surrounding spaces and letter case do not matter, that matches keep their list order, and that blank text after a search restores all 5 rows in the example. At the bind level, the name for "ann" should carry an underline over indices 1 to 4 for Hanna, and a tap on position 1 should report Hanna. These tests probably need an Android test environment because of the adapter notifications and the spans.

@@ -1,12 +1,17 @@
 /*
  * Feeds a RecyclerView list whose first two rows are fixed actions, adding a friend and inviting a
- * friend, followed by one row per friend in list order. getItemViewType picks the row kind from
- * the position alone. onCreateViewHolder inflates the matching layout. onBindViewHolder wires
+ * friend, followed by one row per friend in list order. filterFriends narrows the friends by name,
+ * and while it has matches they are the only rows. getItemViewType picks the row kind from the
+ * position and the number of action rows showing. onCreateViewHolder inflates the matching layout.
+ * onBindViewHolder wires
  * click handlers that forward to the PlayWithCallback, and friend rows also get an avatar and safe
  * name.
  */
 package unnamed
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +28,22 @@
     private val callback: PlayWithCallback
 ) : RecyclerView.Adapter<ViewHolder>() {
 
+    // The trimmed search text. Empty means that no search is on.
+    private var query = ""
+
+    // The friends that get a row. Without a search this is the friends list itself, not a copy.
+    private var shownFriends = friends
+
+    /**
+     * The action rows step aside while a search has matches. They come back when it has none, so
+     * that the person who was not found can be added or invited.
+     */
+    private val actionRowCount: Int
+        get() = if (query.isEmpty() || shownFriends.isEmpty()) ACTION_ROWS else 0
+
     override fun getItemCount(): Int {
-        // Two fixed action rows come before the friends. An empty friend list still gives 2 items,
-        // and three friends give 5.
-        return friends.size + 2
+        // Without a search, an empty friend list still gives 2 items, and three friends give 5.
+        return shownFriends.size + actionRowCount
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -37,9 +54,9 @@
         } else if (getItemViewType(position) == ITEM_INVITE_FRIEND) {
             bindInviteFriend(holder as InviteFriendViewHolder)
         } else if (getItemViewType(position) == ITEM_FRIEND) {
-            // Friends start at position 2, so position 2 shows friends[0] and position 4 shows
-            // friends[2].
-            val friend = friends[position - 2]
+            // Friends start right after the action rows, so position 2 shows shownFriends[0] when
+            // those are present and shownFriends[2] when a search has hidden them.
+            val friend = shownFriends[position - actionRowCount]
             bindFriend(holder as FriendViewHolder, friend)
         }
     }
@@ -62,6 +79,26 @@
         }
     }
 
+    /**
+     * Shows only the friends whose safe name contains the text, ignoring case and surrounding
+     * spaces. Matches stay in list order. Blank text ends the search and brings every row back.
+     * Call it on the main thread.
+     */
+    fun filterFriends(text: CharSequence) {
+        val newQuery = text.toString().trim()
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        shownFriends = if (newQuery.isEmpty()) {
+            friends
+        } else {
+            friends.filter { friend -> findMatch(friend.safeName.toString(), newQuery) >= 0 }
+        }
+        // Even a friend who stays needs a new bind, because the underlined letters change.
+        notifyDataSetChanged()
+    }
+
     private fun bindAddFriend(holder: AddFriendViewHolder) {
         // The listener is set on every bind, replacing whatever a recycled view carried before.
         holder.itemView.setOnClickListener { callback.onAddFriendClicked() }
@@ -77,19 +114,23 @@
      */
     private fun bindFriend(holder: FriendViewHolder, friend: Individual) {
         PlayerPictures.setAddresseePicture(holder.avatarView, friend)
-        holder.nameView.text = friend.safeName
+        holder.nameView.text = if (query.isEmpty()) {
+            friend.safeName
+        } else {
+            markMatch(friend.safeName.toString(), query)
+        }
         holder.itemView.setOnClickListener { callback.onFriendClicked(friend) }
     }
 
     /**
-     * Row kind depends on position, not on data: 0 is add, 1 is invite, and every position from 2
-     * up is a friend.
+     * With the action rows present, 0 is add, 1 is invite, and every position from 2 up is a
+     * friend. While a search hides them, every position is a friend.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> ITEM_ADD_FRIEND
-            1 -> ITEM_INVITE_FRIEND
-            else -> ITEM_FRIEND
+        return when {
+            position >= actionRowCount -> ITEM_FRIEND
+            position == 0 -> ITEM_ADD_FRIEND
+            else -> ITEM_INVITE_FRIEND
         }
     }
 
@@ -132,6 +173,9 @@
         private const val ITEM_ADD_FRIEND = 1
         private const val ITEM_INVITE_FRIEND = 2
         private const val ITEM_FRIEND = 3
+
+        // The add row and the invite row.
+        private const val ACTION_ROWS = 2
 
         /**
          * attachToRoot is false because the RecyclerView adds the row itself, while parent still
@@ -141,5 +185,26 @@
             val inflater = LayoutInflater.from(parent.context)
             return inflater.inflate(layout, parent, false)
         }
+
+        /**
+         * Index of the first occurrence of the query in the name, or -1 if there is none.
+         */
+        private fun findMatch(name: String, query: String): Int {
+            return name.indexOf(query, ignoreCase = true)
+        }
+
+        /**
+         * Underlines the first occurrence of a non-empty query in the name.
+         */
+        private fun markMatch(name: String, query: String): CharSequence {
+            val start = findMatch(name, query)
+            if (start < 0) {
+                return name
+            }
+            val marked = SpannableString(name)
+            val end = start + query.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
     }
 }
